When this statistics list receives a row it does not expect, it fails in ways that are hard to trace. An unknown view type produces a null holder, which RecyclerView then trips over somewhere inside itself. A holder or item of the wrong class ends in a bare ClassCastException or NullPointerException that does not say which row caused it. Each of these failures should stop right away with a message naming the position, the view type and the class that was expected and found. That way a broken data mapping can be diagnosed from the crash message alone.

Today onCreateViewHolder switches on its int argument, which is really the view type even though it is named position. It handles TYPE_GROUP_HEADER, TYPE_CHILD and TYPE_PARENT_HEADER. For any other value it falls out of the switch and returns the initial null. RecyclerView does not accept a null holder. The failure therefore happens later, inside framework code, and the stack trace says nothing about this adapter or the type that was requested. An unknown type cannot produce a working row in any case, so throwing right in onCreateViewHolder with the type in the message costs nothing and points straight at the cause.

onBindViewHolder switches on getItemViewType(position) and casts the holder to WordViewHolder, ContactsViewHolder or ParentHeadViewHolder. The comment above it admits that a mismatch would throw ClassCastException. That message names the two classes but not the position or view type, and those are what matter when the base adapter's type mapping and this adapter's holder creation drift apart. A type outside the three cases is also silently ignored in bind. Since onCreateViewHolder will now refuse such a type, a silent skip in bind would be inconsistent, so bind should fail loudly as well.

The third weak spot is how each holder's bind reads its data: it casts getItem(position) straight to User. If the base adapter stores something else at that position, the result is a ClassCastException with no row context. If it stores null, the cast succeeds and the crash comes a line later as a NullPointerException on getUserName, getNativePlace or getSex. That message points at a field access, not at the missing item. The same pattern appears in three holders, so one shared check is better than three hand-written ones.

I could wrap each cast in try/catch and rethrow with more context. But that catches the exception after the fact, and it does nothing for the null case, which does not throw at the cast at all. An instanceof check before the cast covers both the wrong-class and the null item in one place. It also lets the message say exactly what was found.

For the holders I add a small generic helper in the adapter. It takes the holder, the expected class, the position and the view type. It uses Class.isInstance and Class.cast from the standard library and throws an IllegalStateException naming all four pieces when they disagree. With it, each case in onBindViewHolder becomes one line that checks and binds. I also give the switch a default branch that throws for an unsupported type. I read the view type into a local once, so the message reports the same value the switch used.

For items I add a second helper that takes the object from getItem, the position and a short row label ("child", "group" or "header"), and returns it as a User. Otherwise it throws IllegalStateException with the label, the position and either "null" or the class name that was found. The holders still call getItem themselves and pass the result in. That keeps the lookup exactly where it is today, and the helper never needs to know how the base adapter resolves positions. It probably does so through the adapter, but nothing here depends on that.

Take an example: a child row at position 4 whose item is a String. Today the bind fails with a plain ClassCastException from String to User. After the change it fails with "Expected a User for the child row at position 4 but found java.lang.String". A second example: the header at position 0 receives a null item. Today the cast passes and user.getSex() throws a NullPointerException. Afterwards the message is "Expected a User for the header row at position 0 but found null". A third: a view type of 7 reaching onCreateViewHolder. Today it yields a null holder and a crash inside RecyclerView. Afterwards it yields "Unsupported view type 7 for ForeManStatisticsAdapter".

Nothing changes for correct data. The three known types still create the same layouts and holders. Binding still calls each holder's bind(position) with the same position. Every field is filled exactly as before, because the helpers return the same object the old casts produced. The header's search click, setList and the constructor stay as they are. The fragment that creates this adapter and calls setList compiles and behaves the same. The only visible difference is the exception type and message on paths that already crashed. The one exception is the unknown-type case in onBindViewHolder, which used to be skipped. It could only be reached after onCreateViewHolder had returned null for that type, so it was already a crash path in practice.

Two comments become false and need rewording. The one above the onBindViewHolder switch says a mismatch throws ClassCastException; it will now say a mismatch is reported with position, type and holder class. The one in ContactsViewHolder.bind says any other type would fail the cast; it will now say that a non-User or missing item is reported with its position.

A test should pin down three things. An adapter whose base returns an unexpected view type makes onCreateViewHolder throw IllegalArgumentException with that type in the message. Binding a holder of the wrong class for a position throws IllegalStateException naming the position, the type and both class names. A null or non-User item at child, group and header positions produces the labelled IllegalStateException instead of a NullPointerException. A plain User list should still bind every row without any exception.

@@ -71,32 +71,55 @@
                         (R.layout.header_fore_man_statistics, viewGroup, false);
                 viewHolder = new ParentHeadViewHolder(projectHeader, mRecyclerView);
                 break;
-
+            default:
+                // RecyclerView cannot use a null holder, so an unknown type fails here with the
+                // type that was asked for rather than later inside RecyclerView.
+                throw new IllegalArgumentException("Unsupported view type " + position
+                        + " for ForeManStatisticsAdapter");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These casts rely on onCreateViewHolder pairing each type with the same holder class; a
-        // mismatch would throw ClassCastException here.
-        switch (getItemViewType(position)) {
+        // Each type is checked against the holder class onCreateViewHolder pairs it with; a
+        // mismatch is reported with the position, view type and holder class.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
 
             case ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER:
-                WordViewHolder wordViewHolder = (WordViewHolder) holder;
-                wordViewHolder.bind(position);
+                requireHolder(holder, WordViewHolder.class, position, viewType).bind(position);
                 break;
             case ExpandableBaseRecyclerAdapter.TYPE_CHILD:
-                ContactsViewHolder childViewHolder = (ContactsViewHolder) holder;
-                childViewHolder.bind(position);
+                requireHolder(holder, ContactsViewHolder.class, position, viewType).bind(position);
                 break;
             case ExpandableBaseRecyclerAdapter.TYPE_PARENT_HEADER:
-                ParentHeadViewHolder parentHeadViewHolder = (ParentHeadViewHolder) holder;
-                parentHeadViewHolder.bind(position);
-                break;
-        }
-
-
+                requireHolder(holder, ParentHeadViewHolder.class, position, viewType).bind(position);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported view type " + viewType
+                        + " at position " + position);
+        }
+
+
+    }
+
+    private <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position,
+                                int viewType) {
+        if (expected.isInstance(holder)) {
+            return expected.cast(holder);
+        }
+        throw new IllegalStateException("Expected " + expected.getSimpleName() + " for view type "
+                + viewType + " at position " + position + " but got "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
+
+    private User requireUser(Object item, int position, String row) {
+        if (item instanceof User) {
+            return (User) item;
+        }
+        throw new IllegalStateException("Expected a User for the " + row + " row at position "
+                + position + " but found " + (item == null ? "null" : item.getClass().getName()));
     }
 
 
@@ -130,9 +153,9 @@
         }
 
         public void bind(int position) {
-            // Assumes child rows hold User objects; any other type at this position would fail the
-            // cast.
-            User bean = (User) getItem(position);
+            // Child rows must hold User objects; a missing or non-User item is reported with its
+            // position.
+            User bean = requireUser(getItem(position), position, "child");
             bindContent(bean);
         }
 
@@ -183,7 +206,7 @@
             // The base header bind runs first, then the title is overwritten from the item at this
             // position.
             super.bind(position);
-            User teams = (User) getItem(position);
+            User teams = requireUser(getItem(position), position, "group");
             textGroupName.setText(StringUtil.getNotNullString(teams.getNativePlace()));
         }
 
@@ -231,7 +254,7 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            User user = (User) getItem(position);
+            User user = requireUser(getItem(position), position, "header");
             // 名字 头像 类型 不良行为队伍数量，评星，搜索提交
             userIconView.loadWithSexFace(user.getSex(), user.getUserFace());
             tvName.setText(StringUtil.getNotNullString(user.getUserName()));
